On the Christmas starting announcement, the button panel is drawn over the end of the scrolling content. When the content is taller than the space above that panel, the last part of the benefits stays hidden, even when scrolled to the end. On tall screens an indigo strip shows between the benefits and the button, and the white background covers neither the full width nor the gap under the wave. All content should be reachable above the button, on one unbroken white area from the wave down. The button, texts and public composables should keep working as they do today.

The screen is a Box with two children. The first is a ConstraintLayout with fillMaxSize and verticalScroll, and the second is the button panel, aligned to BottomCenter. A Box gives both children the whole area and paints them in order, so the panel always covers the bottom slice of the scrolling layer. Nothing tells the scrolling layer how tall that slice is.

A placeholder for this already exists. The Spacer constrained to benefits.bottom sits after the benefits panel and has a white background, which suggests it is meant to reserve room for the button or to extend the white area. It has no size modifier and only a top link, so it measures to zero and does neither job.

Take a screen 640 dp high, a button panel 100 dp high and content 600 dp high. The content fits in the 640 dp viewport, so there is nothing to scroll, yet its last 60 dp lie under the panel. The user cannot bring them into view by any gesture. If the content is 700 dp high, the scroll range is 60 dp, and at the end of it the last 100 dp are still covered.

A tall screen shows the opposite fault. With 900 dp of height and the same 600 dp of content, the button panel starts at 800 dp. The 200 dp between the content and the panel show the root background, which is backgroundTropicalIndigoColor, so the white benefits area and the white button panel are separated by an indigo strip.

The benefits panel has two related gaps. It has no width modifier, so its white background is only as wide as the padded row inside it. It is also linked to wave.bottom with a margin of spacing4xl, and a margin lies outside the background, so the root colour shows between the wave and the panel. The wave drawable is called view_white_wave, so it is probably meant to flow into the white area without a break.

The cause of the first two faults is that the two layers share the same space, so I want them to divide it instead. A root Column holding the scrolling body with weight(1f) and then the button panel does this directly. Column measures the unweighted panel first and gives the body the remaining height. The panel can then grow, for example with a larger font scale, and the body shrinks to match.

The other route that the code suggests is to keep the Box and give the existing Spacer a height. A fixed number would be wrong as soon as the button's text size changes. Measuring the panel and storing its height in state would track it, but the spacer would only be right after a second pass, and the white fill on tall screens would need a separate calculation. Dividing the height in the layout needs no state at all.

For the white fill I put a Column inside the scroll modifier, with the existing ConstraintLayout first and a weighted white Spacer after it. verticalScroll lifts only the maximum height and passes the incoming minimum on, and weight(1f) on the body makes that minimum equal to the viewport height. Column distributes weight against its minimum height when the maximum is infinite. The Spacer therefore takes whatever is left of the viewport and gets zero when the content is taller.

With these rules the first example changes as follows. The 640 dp screen gives 100 dp to the button panel and 540 dp to the body, so the 600 dp of content scrolls by 60 dp and ends exactly at the panel's top edge. The Spacer is zero there. On the 900 dp screen the body gets 800 dp, the content takes 600 dp and the Spacer fills the last 200 dp in white.

I keep the header, stars, title, subtitle, wave and benefits in the one ConstraintLayout instead of turning them into Column children. The constraints between these children, such as the subtitle's link to title.bottom, are already expressed there, and a plain Column would force me to rebuild any overlap by hand. Only the spacer reference leaves that layout, which brings the destructured references from seven to six. The layout gets fillMaxWidth, so its children still measure against the full width.

Inside the benefits panel I move spacing4xl from the link margin to top padding placed after the background. The row still starts spacing4xl plus spacing2xl below the wave, so no text moves, but the space above it is now painted white. Adding fillMaxWidth before the background widens the white area to the screen edges, and the row keeps its start link and horizontal padding. The total content height also stays the same, which is why the examples can use 600 dp on both sides.

The button panel loses its align modifier, because that belongs to BoxScope and its position now follows from being last in the root Column. Its width, background, paddings and constraints stay, and each click still goes to onCtaClick. I split the body and the button panel into two private composables, so the root reads as the division of the screen that it is. ChristmasStartingAnnouncementContent keeps its name and its single parameter, so existing calls still compile.

One visible consequence is that content no longer slides beneath the button panel while scrolling, but is clipped at the panel's top edge. The panel is opaque white, so this looks the same at the boundary. In a very short window, such as landscape on a small phone, the panel keeps its height and the body becomes a small scrolling area, which still lets the user reach every line. The comments that describe the button as laid over the content have to change too, because they become false.

A Compose UI test should pin down the geometry more than the colours. In a short container, after scrolling to the benefit text, the bottom of that text should be at or above the top of the button. In a tall container, the button should sit at the bottom with its padding, and the benefit text should keep its distance from the wave. A click on the button should still call onCtaClick once. The white fill and the full-width panel are easiest to check with a screenshot or in the existing preview.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen promotional announcement in Jetpack Compose. It shows a scrollable column
  * of header art, stars, a title, a subtitle, a wave graphic and a white benefits panel, with a
- * primary button laid over the bottom edge. ChristmasStartingAnnouncementContent owns the whole
- * layout and hands each benefit line to BenefitsRow. The only behaviour it takes from outside is
+ * primary button docked below the scrolling area. ChristmasStartingAnnouncementContent divides the
+ * screen between AnnouncementBody, which scrolls and hands each benefit line to BenefitsRow, and
+ * CallToActionPanel, which holds the button. The only behaviour it takes from outside is
  * onCtaClick, which runs when the button is pressed. Spacing sizes come from core_ui composable
  * functions on each composition.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,26 @@
 fun ChristmasStartingAnnouncementContent(
     onCtaClick: () -> Unit,
 ) {
+    // The Column measures the button panel first and gives the body the height that is left, so the
+    // button never covers the content.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(backgroundTropicalIndigoColor()),
+    ) {
+        AnnouncementBody(modifier = Modifier.weight(1f))
+        CallToActionPanel(onCtaClick = onCtaClick)
+    }
+}
+
+/**
+ * Draws everything above the button panel and scrolls when it does not fit. The caller's modifier
+ * decides the height of the visible area, and white fills whatever the content leaves free.
+ */
+@Composable
+private fun AnnouncementBody(
+    modifier: Modifier,
+) {
     // These spacing tokens are composable calls read once at the top and reused by the constraints
     // and paddings below.
     val spacing5xl = com.briralin.core_ui.compose.spacing5xl()
@@ -65,23 +87,19 @@
     val spacingSm = com.briralin.core_ui.compose.spacingSm()
     val spacingXs = com.briralin.core_ui.compose.spacingXs()
 
-    // The Box stacks its children in order, so the button panel declared after the scroll layer is
-    // drawn over it.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(backgroundTropicalIndigoColor()),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // Because verticalScroll gives this layout an unbounded height, its height follows its
-        // content rather than the screen.
+    // verticalScroll removes the maximum height but keeps the minimum, so this Column is at least
+    // as tall as the visible area.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        // The height of this layout follows its content.
         ConstraintLayout(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
+            modifier = Modifier.fillMaxWidth(),
         ) {
-            // Seven references are destructured here, one for each constrained child below.
-            val (header, stars, title, subtitle, wave, benefits, spacer) = createRefs()
+            // Six references are destructured here, one for each constrained child below.
+            val (header, stars, title, subtitle, wave, benefits) = createRefs()
 
             Image(
                 modifier = Modifier
@@ -155,12 +173,14 @@
             ConstraintLayout(
                 modifier = Modifier
                     .constrainAs(benefits) {
-                        // The benefits panel begins spacing4xl below the wave; the background
-                        // comes before the padding, so the white also covers the bottom padding.
-                        top.linkTo(wave.bottom, spacing4xl)
-                    }
+                        // The benefits panel begins right at the wave's bottom edge; the
+                        // background comes before the padding, so the white also covers the top
+                        // and bottom padding.
+                        top.linkTo(wave.bottom)
+                    }
+                    .fillMaxWidth()
                     .background(backgroundWhiteColor())
-                    .padding(bottom = spacingXl),
+                    .padding(top = spacing4xl, bottom = spacingXl),
             ) {
                 // The nested ConstraintLayout keeps its own reference scope, separate from the
                 // outer one.
@@ -168,8 +188,8 @@
                 BenefitsRow(
                     modifier = Modifier
                         .constrainAs(benefitRow) {
-                            // The first benefit row is offset spacing2xl from the panel's top edge
-                            // and pinned to its start edge.
+                            // The first benefit row is offset spacing2xl from the panel's top
+                            // padding and pinned to its start edge.
                             top.linkTo(parent.top, spacing2xl)
                             start.linkTo(parent.start)
                         }
@@ -177,41 +197,50 @@
                     text = R.string.free_week_start_first_benefit,
                 )
             }
-            Spacer(
-                modifier = Modifier
-                    .constrainAs(spacer) {
-                        // The spacer is tied to the bottom of the benefits panel and has no size
-                        // modifier of its own.
-                        top.linkTo(benefits.bottom)
-                    }
-                    .background(backgroundWhiteColor()),
-            )
         }
-        // Call-to-action pinned to the bottom
-        ConstraintLayout(
+        // The spacer extends the white area to the bottom of the visible area. It shrinks to zero
+        // when the content above is taller than that area.
+        Spacer(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .background(backgroundWhiteColor())
-                .padding(horizontal = spacingXl)
-                .padding(bottom = spacing5xl),
-        ) {
-            val (button) = createRefs()
-            // The button is always enabled, and each click is forwarded to onCtaClick.
-            BriralinJetpackComposeButtonComponents.BriralinPrimaryButton(
-                text = stringResource(id = R.string.lets_go_button),
-                modifier = Modifier
-                    .constrainAs(button) {
-                        top.linkTo(parent.top)
-                        // Linking both start and end to the parent centres the button horizontally
-                        // within the padded, full-width panel.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                enabled = true,
-                onClick = { onCtaClick() },
-            )
-        }
+                .weight(1f)
+                .background(backgroundWhiteColor()),
+        )
+    }
+}
+
+/**
+ * Draws the white panel with the primary button. It takes the full width, and its height follows
+ * the button and the padding below it.
+ */
+@Composable
+private fun CallToActionPanel(
+    onCtaClick: () -> Unit,
+) {
+    val spacing5xl = com.briralin.core_ui.compose.spacing5xl()
+    val spacingXl = com.briralin.core_ui.compose.spacingXl()
+    ConstraintLayout(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundWhiteColor())
+            .padding(horizontal = spacingXl)
+            .padding(bottom = spacing5xl),
+    ) {
+        val (button) = createRefs()
+        // The button is always enabled, and each click is forwarded to onCtaClick.
+        BriralinJetpackComposeButtonComponents.BriralinPrimaryButton(
+            text = stringResource(id = R.string.lets_go_button),
+            modifier = Modifier
+                .constrainAs(button) {
+                    top.linkTo(parent.top)
+                    // Linking both start and end to the parent centres the button horizontally
+                    // within the padded, full-width panel.
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
+            enabled = true,
+            onClick = { onCtaClick() },
+        )
     }
 }
 
